The About screen decides only once, when its view is built, whether to show the service-agreement link. If the app goes from offline to online while the screen stays alive, for example after the user leaves and comes back, the link stays hidden. The reverse change leaves it showing while offline. The link should match the current offline state each time the screen comes back into view.

Today the only place that looks at `offlineManager` is the end of `onCreateView`. When `isOffline()` is true, it sets `mServiceTextView` to `View.GONE`. Nothing ever sets the view back to `View.VISIBLE`, and nothing checks the state again later. `onResume` only sets the activity title. So the link's visibility is fixed at the moment the view is inflated. An activity pause and resume, such as the user switching away and coming back, keeps the same view and does not run `onCreateView` again. Whether the offline mode can really change while the app runs depends on `OfflineModeManager`. It probably can, since the state is read through a query method and not fixed at startup.

Two cases show the gap. In the first, the screen is opened while offline, so the link is `GONE`. The app then goes online, and the user returns to the screen. The link is still `GONE`, and the agreement cannot be reached until the fragment's view is rebuilt. In the second, the screen is opened online, so the layout's default visibility applies. The app then drops to offline. The link is still shown, and tapping it posts an `OnHyperlinkClick` with the service address that cannot be opened. With the fix, in both cases `onResume` recomputes the state. The first case gives `VISIBLE` and the second gives `GONE`.

I move the decision into a small private method that sets both states explicitly: `GONE` when offline and `VISIBLE` otherwise. I call it from `onCreateView`, where the old check was, so the view is correct as soon as it is built and the class comment describing `onCreateView` stays true. I also call it from `onResume`, which runs every time the fragment returns to the foreground. One could instead subscribe to some offline-change event on `mBus`. But this file has no such event, and re-checking on resume is enough for a static About page that the user cannot watch change while it is in front. Calling the method from both places costs one extra cheap query on the first display and nothing else.

For edge cases, `mServiceTextView` is always bound by the time `onResume` runs, because `onCreateView` injects the views before returning. `offlineManager` is injected in `onCreate`, which comes before both calls. The explicit `VISIBLE` branch matters. Without it, a re-check could hide the link but never restore it. The comment explaining `GONE` versus invisible moves with the logic into the new method. Titles, text, the `OnViewAbout` post and the click handlers stay as they are.

A test should start the fragment with the offline manager reporting offline and assert that the service view is `GONE`. It should then flip the manager to online, drive the fragment through pause and resume, and assert `VISIBLE`. The reverse order should also be covered, checking that an online-built screen hides the link after resuming offline.

@@ -69,6 +69,19 @@
         super.onResume();
 
         getActivity().setTitle(getResources().getString(R.string.settings_about));
+        // The offline state can change while this fragment is in the background, so the service
+        // link is checked again every time the screen comes back into view.
+        updateServiceVisibility();
+    }
+
+    /**
+     * Shows the service link only while online. Both states are set explicitly, so a link hidden
+     * while offline comes back once the app is online again, and the other way round.
+     */
+    private void updateServiceVisibility() {
+        // In offline mode the service link is removed from the layout entirely, not just made
+        // invisible, so it takes no space.
+        mServiceTextView.setVisibility(offlineManager.isOffline() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,11 +115,7 @@
         mOpenSourceTextView.setText(Html.fromHtml(getResources().getString(R.string.settings_attributions_html)));
         mServiceTextView.setText(Html.fromHtml(getResources().getString(R.string.settings_service_html)));
         mPrivacyTextView.setText(Html.fromHtml(getResources().getString(R.string.settings_privacy)));
-        // In offline mode the service link is removed from the layout entirely, not just made
-        // invisible, so it takes no space.
-        if (offlineManager.isOffline()) {
-            mServiceTextView.setVisibility(View.GONE);
-        }
+        updateServiceVisibility();
         mBus.post(new OnViewAbout());
         return view;
     }
